The answer-record page can only show the group it was created with. The bean is packed into the arguments once by newInstance and read back once. After that, nothing can give an existing page newer records. If the record groups are fetched again, every page has to be thrown away and rebuilt, and the list loses its place.

An existing page should accept a replacement group and show it right away when its view is alive, or the next time its view is created. A page that is recreated should come back with the latest group, not the original one. A group with no records must still show the "暂无数据" empty state, with no leftover rows from before.

Today the fragment has one way in for data. newInstance puts the DataBean into a Bundle under the literal key "dataBean". initViews casts it back out of getArguments(), and initView builds the list once. initView finds the RecyclerView, gives it a DLLinearLayoutManager built from the stored activity context, and attaches a brand new AnswerTheRecordRecyclerAdapter. Then it either calls showEmpty("暂无数据") or hides errorView and calls adapter.setRecords with the group's type id and record list. The adapter and the RecyclerView are local variables, so once initView returns the fragment keeps no handle it could use to show anything else.

The presenter that owns these pages builds them in a loop with newInstance(data.get(i)) and collects them into a list of fragments. When it gets a fresh set of groups, probably after answering more questions, its only choice is to build a new set of fragments. That is heavy, and it resets whatever the pager and the list were showing. What is missing is a public way to hand a live page a replacement DataBean.

I want a single public method on the fragment, updateData, that takes the new bean. It has to do three things. It stores the bean in the dataBean field. It also writes the bean into the existing arguments Bundle, so that if the system destroys and recreates the fragment, initViews reads the new group and not the one from newInstance. And if the view currently exists, it rebuilds the list straight away. I change the existing Bundle in place instead of calling setArguments again, because setting arguments on a fragment that is already added is not allowed once its state is saved. Changing the contents of the same Bundle avoids that. The null check on getArguments() only covers a fragment built without newInstance. For one built with newInstance the Bundle is always there.

To rebuild, the show-the-records logic has to come out of initView into a private bindRecords method that both paths call. initView keeps the one-time setup: finding the view and setting the layout manager. bindRecords does what the second half of initView does today: it attaches an adapter, checks for a null bean and for a null or empty record list, and then hides errorView and calls setRecords. The RecyclerView moves into a field, collectRecyclerView, so that bindRecords can reach it later. Its non-null state also tells updateData whether a view exists to rebuild.

One thing needs care: what happens to the old rows. One option is to keep a single adapter in a field and call setRecords again. But that fails on the empty paths. If the new bean is null there is no type id to pass, and I would be calling setRecords with an empty list without knowing how the adapter treats one. So bindRecords attaches a fresh AnswerTheRecordRecyclerAdapter every time, as initView already does on its one call. When the new group is empty or null, the list underneath the empty state is a genuinely empty adapter, not the previous group's records. This keeps the existing order too: the adapter is attached before the checks, as the current comment describes. I reword that comment so it explains why a fresh adapter is used.

The view can go away while the fragment lives on, for example when a pager keeps the fragment but drops its view. Then collectRecyclerView would point at a dead RecyclerView, and updateData would rebind into a view nobody sees. I override onDestroyView to clear the field after calling super. From then on updateData only stores the bean and updates the arguments. When the view is created again, initView runs, and bindRecords shows whatever bean is current. If initViews runs again as well, it reads the same bean back from the arguments, because updateData wrote it there.

The key "dataBean" is now written in two places, newInstance and updateData, and read in initViews. The existing comment in newInstance already warns that a mismatch leaves dataBean null and shows only the empty state. So I pull the key into a private constant, KEY_DATA_BEAN, with the same value "dataBean". Any saved Bundle still holds the same entry, and I rewrite that comment to point at the constant. The class header comment, which describes the data flow, gets a sentence about replacing the group on a live page.

Here are two examples. First, a page is created with a group whose record list has three entries, and later the group is refetched with no records. Under the present code there is nowhere to pass the new group. The page keeps showing the three rows until the presenter rebuilds every fragment. Under the new code, updateData(newBean) stores the bean and writes it into the arguments. Because collectRecyclerView is non-null, it calls bindRecords. That attaches a fresh empty adapter, finds the record list empty, and calls showEmpty("暂无数据"). The three old rows are gone, not just hidden.

Second, a page starts with a null bean, which shows "暂无数据", and then gets a bean with two records. updateData calls bindRecords, which attaches a new adapter, passes both checks, calls errorView.hideView() and passes the type id and both records to setRecords. If instead the update arrives while the view is destroyed, only the field and the arguments change. The next initView shows the two records.

What stays the same for the current caller: newInstance keeps its signature and still stores the bean under "dataBean". The first pass through initView gives exactly the layout manager, adapter, empty-state text and setRecords call it gives today. The presenter's loop needs no change. showError, showLoading, showContent and createPresenter are left alone.

A test should check four things. It should check that updateData on a live page replaces the rows with the new group's records. It should check that updating to an empty or null group shows "暂无数据" with an adapter holding no old records. It should check that an update made while the view is destroyed shows up once the view is recreated. And it should check that the arguments Bundle holds the latest bean under "dataBean" after an update, which is what lets recreation restore it. It would also be worth checking that a fragment from newInstance with no later updates behaves exactly as before.

One edge case I accept: DataBean is stored as Serializable, so a large group written into the arguments adds to the saved state. That was already true of the bean passed to newInstance, and a replacement group should be about the same size. Whether BasePresenterFragment calls initViews again on every view creation still has to be checked. It does not matter here, because the field and the arguments always hold the same bean.

@@ -4,7 +4,8 @@
  * RecyclerView with AnswerTheRecordRecyclerAdapter. It then either hands the adapter the group's
  * type id and records, or shows an empty state with "暂无数据" when there is no bean or no record. A
  * QuestionPresenter is created for the QuestionView contract, but of its callbacks only showError
- * does anything, as a toast.
+ * does anything, as a toast. updateData replaces the group on an existing page: it is shown at once
+ * while the view exists, and otherwise the next time the view is created.
  */
 package com.talvivel.subjectivequestion.question.fragment;
 
@@ -31,8 +32,12 @@
 
 public class AnswerTheRecordFragment extends BasePresenterFragment implements QuestionView {
 
+    private static final String KEY_DATA_BEAN = "dataBean";
+
     private AnswerTheRecordInfo.DataBean dataBean;
     private Context context;
+    // Only set while the view exists; updateData uses it to decide whether to rebuild the list.
+    private RecyclerView collectRecyclerView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,17 +63,21 @@
 
     @Override
     protected void initViews() {
-        dataBean = (AnswerTheRecordInfo.DataBean) getArguments().getSerializable("dataBean");
+        dataBean = (AnswerTheRecordInfo.DataBean) getArguments().getSerializable(KEY_DATA_BEAN);
     }
 
     private void initView() {
-        RecyclerView collectRecyclerView = (RecyclerView) findView(R.id.collect_topic_fragment_recyclerView);
+        collectRecyclerView = (RecyclerView) findView(R.id.collect_topic_fragment_recyclerView);
         DLLinearLayoutManager dlLinearLayoutManager = new DLLinearLayoutManager(context);
         collectRecyclerView.setLayoutManager(dlLinearLayoutManager);
+        bindRecords();
+    }
+
+    private void bindRecords() {
+        // A fresh adapter is attached before the checks every time, so the list is set up even when
+        // the empty state is shown instead, and rows of an earlier group never stay behind it.
         AnswerTheRecordRecyclerAdapter adapter = new AnswerTheRecordRecyclerAdapter();
         collectRecyclerView.setAdapter(adapter);
-        // The adapter is attached before the checks, so the list is set up even when the empty
-        // state is shown instead.
         if (dataBean == null) {
             showEmpty("暂无数据");
             return;
@@ -87,11 +96,28 @@
     public static AnswerTheRecordFragment newInstance(AnswerTheRecordInfo.DataBean info) {
         AnswerTheRecordFragment answerTheRecordFragment = new AnswerTheRecordFragment();
         Bundle args = new Bundle();
-        // This key has to match the one initViews reads, or dataBean stays null and only the empty
-        // state appears.
-        args.putSerializable("dataBean", info);
+        // KEY_DATA_BEAN is also what initViews reads; a different key would leave dataBean null and
+        // show only the empty state.
+        args.putSerializable(KEY_DATA_BEAN, info);
         answerTheRecordFragment.setArguments(args);
         return answerTheRecordFragment;
+    }
+
+    /**
+     * Replaces the group shown by this page. The bean is also written into the existing arguments,
+     * so a recreated fragment reads it back in initViews instead of the one from newInstance.
+     * While the view exists the list is rebuilt at once; otherwise it is shown when initView runs
+     * again.
+     */
+    public void updateData(AnswerTheRecordInfo.DataBean info) {
+        dataBean = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_DATA_BEAN, info);
+        }
+        if (collectRecyclerView != null) {
+            bindRecords();
+        }
     }
 
     @Override
@@ -118,5 +144,13 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; until initView runs again, updateData only
+        // stores the bean.
+        collectRecyclerView = null;
+    }
+
 
 }
